PM2.5 readings sent as plain decimals, such as "12.5", or padded with whitespace, such as " 42", are treated as missing today, although the value is usable. Accept both. Ignore surrounding whitespace, and round decimals to the nearest whole number, halves up, before applying the existing 0 to 500 range. A negative fraction such as "-1.5" must count as out of range and never pass for a status code or zero, while "-2.0" and "-1.0" mean the same as "-2" and "-1". Whole numbers without padding, and text that is no number, must behave as they do now.

The PM2.5 parser hands the raw string straight to Integer.parseInt. That call accepts only an optional sign and digits, so a fraction or a stray space makes it throw. The catch block logs the failure, and result keeps its starting value, MissingMeasurement. The method comment even lists "12.5" and " 42" as inputs that end this way. A user is then told there is no reading when a perfectly good one has arrived.

Two inputs show the difference. Today "12.5" throws NumberFormatException and comes back as MissingMeasurement; afterwards it becomes a ValidMeasurement holding 13. Today " 42" fails in the same way, and afterwards it becomes a ValidMeasurement holding 42. A plain "42" gives 42 in both cases.

ValidMeasurement is built from an int here, and whatever displays it probably expects a whole number. Carrying the fraction through would mean changing that type and everything that reads it, which is far more than this need justifies. Rounding to the nearest whole number loses at most half a unit, so I round half up and leave the result type alone.

The obvious shortcut is to replace parseInt with BigDecimal for every string, but that quietly changes other results. "3000000000" overflows parseInt today and ends as missing, while BigDecimal would read it and make it out of range. "1e2" would suddenly become 100. So I only take the decimal route when the trimmed text matches a strict pattern: optional sign, digits, a point, digits. Everything else still goes to parseInt and fails or succeeds on its own terms. The pattern also keeps exponents away from setScale, where a huge one could expand into an enormous number.

Negative values need the most care, because -2 and -1 are status codes and not quantities. Half-up rounding takes "-1.5" to -2, which would report a reading as an error, and it takes "-0.4" to 0, which would look like perfectly clean air. Neither is acceptable. If a negative decimal changes when rounded, it is classified as out of range straight away. "-2.0" and "-1.0" do not change when rounded, so they keep the meaning of their codes.

The upper bound applies to the rounded value. "500.4" rounds to 500 and is valid, while "500.5" rounds to 501 and is out of range. The other choice is to reject anything above 500 before rounding, but then a sensor hovering at the limit would flip on a fraction that the result cannot even express. The current check, number < 501, has the same meaning as at most 500 for an int, so I give that limit a name and use it in both places that need it.

There is one trap in going from BigDecimal back to int. intValue keeps only the low 32 bits, so "-4294967298.0" would wrap round to -2 and pose as an error code. I compare the magnitude with 500 before converting. Nothing beyond 500 in either direction can be valid or a code, so one check on the absolute value covers both ends, and the conversion afterwards is always exact.

The classification chain itself moves into a small private method so that whole numbers and rounded decimals share it. The order stays the same: the two codes first, then the range, then out of range. The comment on the code constants explains why that order matters, and it remains true. The try and catch stay where they are, and the log message still uses the untouched raw string, which helps if padding ever turns out to be part of a problem. A string of spaces trims to nothing, parseInt rejects it, and it is logged and reported as missing just as it is now.

Two comments need mending. The class header says that all three methods are static, and with private helpers present it should speak of the public ones. The method comment gives "12.5" and " 42" as failures, so it has to describe the new outcome and name inputs that still fail. The signature does not change, and callers that go through toAirQualityWithVin need no adjustment; they simply receive a measurement where they used to receive a missing one.

Tests should pin down "12.5" as 13, "12.4" as 12, " 42" as 42, "500.4" as 500 and "500.5" as out of range. On the negative side, "-1.5" and "-0.4" should be out of range, "-2.0" an error and "-1.0" not available, with "-4294967298.0" guarding the conversion. Finally, "1e2", ".5", "12,5" and "3000000000" should still give MissingMeasurement, so that the wider acceptance does not creep further than intended.

@@ -2,10 +2,14 @@
  * Turns raw air-quality payloads, whose fields are strings, into CacAirQualityWithVin values.
  * parsePm25Measurement classifies each PM2.5 string, and parseBand matches each band string
  * against the CacAirQualityBand raw values. toAirQualityWithVin combines both, giving empty-string
- * defaults for a missing vin or timestamp. All three methods are static and read no instance
- * state, so CacViewModel calls them on the class.
+ * defaults for a missing vin or timestamp. All three public methods are static and read no
+ * instance state, so CacViewModel calls them on the class.
  */
 package com.prireto.jaguar.api.remote.cac;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Converts raw API data into business data models that clients can consume.
@@ -73,8 +77,10 @@
     /**
      * Examples: null or "" gives MissingMeasurement, "-2" gives ErrorMeasurement and "-1" gives
      * NotAvailableMeasurement. "0" to "500" give ValidMeasurement, while "501" or "-7" give
-     * OutOfRangeMeasurement. "12.5" or " 42" make parseInt throw, so the failure is logged and the
-     * result stays MissingMeasurement.
+     * OutOfRangeMeasurement. Surrounding whitespace is ignored, so " 42" gives 42. Plain decimals
+     * are rounded half up: "12.5" gives 13 and "500.4" gives 500, while "500.5" and "-1.5" give
+     * OutOfRangeMeasurement. Other text, such as "n/a" or "1e2", makes parseInt throw, so the
+     * failure is logged and the result stays MissingMeasurement.
      */
     public static Pm25Measurement parsePm25Measurement(String raw) {
         Pm25Measurement result = Pm25Measurement.MissingMeasurement.INSTANCE;
@@ -83,15 +89,11 @@
 
             try {
                 // Process number
-                int number = Integer.parseInt(raw);
-                if (number == ErrorMeasurement) {
-                    result = Pm25Measurement.ErrorMeasurement.INSTANCE;
-                } else if (number == NotAvailableMeasurement) {
-                    result = Pm25Measurement.NotAvailableMeasurement.INSTANCE;
-                } else if ((number >= 0) && (number < 501)) {
-                    result = new Pm25Measurement.ValidMeasurement(number);
+                String text = raw.trim();
+                if (DecimalReading.matcher(text).matches()) {
+                    result = classifyDecimal(new BigDecimal(text));
                 } else {
-                    result = Pm25Measurement.OutOfRangeMeasurement.INSTANCE;
+                    result = classifyWhole(Integer.parseInt(text));
                 }
 
             } catch (NumberFormatException e) {
@@ -102,10 +104,44 @@
         return result;
     }
 
+    private static Pm25Measurement classifyDecimal(BigDecimal reading) {
+        BigDecimal rounded = reading.setScale(0, RoundingMode.HALF_UP);
+
+        // A negative fraction must not round onto one of the negative codes or onto 0.
+        if ((reading.signum() < 0) && (rounded.compareTo(reading) != 0)) {
+            return Pm25Measurement.OutOfRangeMeasurement.INSTANCE;
+        }
+
+        // Checked before intValue, which would wrap a huge value into the int range.
+        if (rounded.abs().compareTo(BigDecimal.valueOf(MaxValidMeasurement)) > 0) {
+            return Pm25Measurement.OutOfRangeMeasurement.INSTANCE;
+        }
+
+        return classifyWhole(rounded.intValue());
+    }
+
+    private static Pm25Measurement classifyWhole(int number) {
+        if (number == ErrorMeasurement) {
+            return Pm25Measurement.ErrorMeasurement.INSTANCE;
+        } else if (number == NotAvailableMeasurement) {
+            return Pm25Measurement.NotAvailableMeasurement.INSTANCE;
+        } else if ((number >= 0) && (number <= MaxValidMeasurement)) {
+            return new Pm25Measurement.ValidMeasurement(number);
+        } else {
+            return Pm25Measurement.OutOfRangeMeasurement.INSTANCE;
+        }
+    }
+
     /**
      * These two negative codes are tested before the range check. If they were tested after it,
      * they would fall into the else branch and become OutOfRangeMeasurement.
      */
     private static final int ErrorMeasurement = -2;
     private static final int NotAvailableMeasurement = -1;
+
+    /** Largest whole PM2.5 value that still counts as valid. Decimals are rounded first. */
+    private static final int MaxValidMeasurement = 500;
+
+    /** A plain decimal such as "12.5" or "-2.0". Exponents, ".5" and "12." do not match. */
+    private static final Pattern DecimalReading = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
 }
